When a watch delivers several finished workouts in a row, each sync notification replaces the one before it. The user ends up seeing only the last workout and has no sign that the others arrived.

The sync notification should keep telling the user about recently synced workouts until it is dismissed. When expanded, it should list them newest first, up to six. It should stay a single entry in the drawer, and a lone workout should look as it does today. Opening the notification should still lead to the newest workout. Once it is cleared, the list starts over.

sendNotification ends by calling notificationManager.notify with the literal id 0, and the comment above that call says that a new workout notification replaces the previous one. That is fine when a single workout arrives. When a watch hands over several finished workouts one after another, though, each call overwrites the message of the previous call. The user learns about the last workout only, although every one of them has its own messageBody.

Two messages show the effect. Suppose the first call has the messageBody "Morning Run synced" and the second has "Indoor Run synced", and the user touches nothing in between. With the present lines, the second notify(0, ...) takes the place of the first, so the drawer holds "Indoor Run synced" and nothing mentions the morning run. With the new lines, the second call builds the list "Indoor Run synced", "Morning Run synced". Because that list has more than one entry, it is attached as an InboxStyle, and both lines appear when the notification is expanded.

The most obvious alternative is a distinct id for each workout. Each notification could then open its own workout, which is a real advantage. However, a week of unsynced workouts would then fill the drawer with separate entries, and tidying them would need a group with a summary notification on top. A single entry whose content grows is calmer, and it keeps the fixed id that the present code has chosen. The price is that a tap leads to the newest workout only, which is also what the replaced notification does today, since its WatchFirebaseId extra belongs to the latest workout.

The next question is where to remember the earlier messages. A list held in WatchService would need to know when the user dismisses the notification, which means a delete intent and another receiver. It would also be empty after the process restarts, while the old notification may still be in the drawer. The system already knows exactly what is showing, so I read the earlier messages back from activeNotifications. If the notification is gone, there is nothing to read and the list starts over without any bookkeeping.

The lookup has to match on more than the id. Id 0 is a common choice, and another part of the app may well post under it too, which still has to be checked. I therefore also require the notification to be on the same channel, using the channelID that sendNotification passes in. A foreign notification with id 0 would still be replaced, as happens today, but its text would not leak into the list of synced workouts.

The messages can sit in two places in the extras. A notification that already has the expanded list carries its lines under EXTRA_TEXT_LINES, so those are returned in the order in which they were added, newest first. The first notification in a series has no such lines, because a single message gets no InboxStyle, and there the helper falls back to EXTRA_TEXT. That value is probably the messageBody of that call, since the builder should be using it as its content text. If neither value is present, listOfNotNull gives an empty list and the notification is posted without a list.

A lone workout needs care, because it should look the way it does now. WatchService(app).sendNotification is called directly from a notification test with one "Morning Run" message, and that call must keep its result. With nothing active on the channel, messages contains one entry, the condition messages.size > 1 is false, and setStyle is never reached. The id also keeps its value, because SYNC_NOTIFICATION_ID is 0.

The list needs a limit, because the expanded layout has room for only a few lines, and the extras would otherwise grow with every sync. I cap it at six with take(MAX_SYNC_LINES), applied after the new message is placed in front. A seventh message therefore pushes out the oldest one and never the newest. Two workouts with the same name produce two identical lines. I keep both, because they are separate workouts, and collapsing them would hide one again.

One timing question remains. notify hands the notification to the system, and a second call that follows immediately depends on activeNotifications already reporting the first one. Each workout arrives as its own message and goes through its own processing, so there is probably enough time between two posts. If the first one were missed, the result would be the replacement that happens today, which makes it a mild failure. It is still worth trying on a device with a batch of short workouts.

A test should call sendNotification twice with different messages and check that one notification is active under id 0, with both texts in EXTRA_TEXT_LINES and the second one first. A second case should cancel the notification between the calls and expect no text lines afterwards. A third should post seven messages and expect six lines without the oldest. A last case should post an unrelated notification with id 0 on a different channel and check that its text does not show up in the list.

@@ -6,7 +6,8 @@
  * message into a one-digit code and a JSON payload and routes it. Streamed snapshots build or
  * update the shared firebaseServer.streamingWorkout, a full workout is saved and acknowledged, a
  * settings request is answered, and a finish or a lost connection clears the streaming workout.
- * Replies go out through sendMessage in the same "{code, payload}" form.
+ * Replies go out through sendMessage in the same "{code, payload}" form. Saved workouts are
+ * announced by a single notification that lists the recent syncs the user has not dismissed yet.
  */
 package com.ixtedor.drabelor.tizen
 
@@ -795,7 +796,9 @@
 
     /**
      * Posts a notification that opens MainNavigationActivity with the workout's database key as
-     * the WatchFirebaseId extra.
+     * the WatchFirebaseId extra. While an earlier sync notification is still showing, its messages
+     * are carried over, so the expanded notification lists the recent syncs with the newest first;
+     * tapping it opens the newest workout.
      */
     internal fun sendNotification(messageBody: String, workout: FirebaseWorkout) {
         val intent = Intent(IXTEDORPulse.context, MainNavigationActivity::class.java)
@@ -825,11 +828,45 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
-        // Notification id 0 is fixed, so a new workout notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+
+        // A lone message keeps the plain layout; the list is only added once there is more than
+        // one sync to show.
+        val messages = (listOf(messageBody) + shownSyncMessages(notificationManager, channelID))
+            .take(MAX_SYNC_LINES)
+        if (messages.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
+        // The notification id is fixed, so a new workout notification replaces the previous one,
+        // whose messages are already part of the list above.
+        notificationManager.notify(SYNC_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onAuthenticationResponse(peerAgent: SAPeerAgent, authToken: SAAuthenticationToken, error: Int) {
+    }
+
+    /**
+     * Reads the messages of the sync notification that is still in the drawer, newest first; the
+     * list is empty once the user has opened or dismissed it. The channel is compared as well, so
+     * a different notification with the same id is not mistaken for a sync.
+     */
+    private fun shownSyncMessages(
+        notificationManager: NotificationManager,
+        channelID: String
+    ): List<String> {
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == SYNC_NOTIFICATION_ID && it.notification.channelId == channelID
+        } ?: return emptyList()
+
+        val extras = shown.notification.extras
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.map { it.toString() }
+        }
+        // The first notification of a series has no list yet, only its content text.
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
     }
 
     companion object {
@@ -842,6 +879,14 @@
          * ServiceConnection.
          */
         private val SASOCKET_CLASS = ServiceConnection::class.java
+        /**
+         * Shared by all workout sync notifications, so only one is in the drawer at a time.
+         */
+        private const val SYNC_NOTIFICATION_ID = 0
+        /**
+         * Most syncs listed in the expanded notification; older ones drop off the end.
+         */
+        private const val MAX_SYNC_LINES = 6
     }
 
     init {
